While a new avatar uploads, the profile-editing screen can only show that it is loading. The upload callbacks already deliver the total size and the bytes written, but the view model drops both, so on a slow connection a moving upload looks the same as a stalled one. Let the screen observe the avatar upload's progress as a whole percentage that starts at 0 once a picture is submitted. There should be no percentage when the total size is unknown, or after the upload succeeds or fails. Loading, error and profile-saving behaviour must stay as it is.

The need comes from onProgress in the upload listener. It receives total and written, yet its whole body is setStateLoading(), and the comment above it says outright that the byte counts are ignored. The screen therefore gets the same signal from the first callback to the last. The numbers required for a useful indicator already arrive here, so nothing has to be asked of UploadClient.

I want to publish the percentage through its own LiveData, avatarUploadPercent, next to userInfoObservable and declared in the same lazy style. The other route the code suggests is to pass the number through the page state, since onProgress already calls setStateLoading(). That function comes from outside this class, probably from BaseViewModel, and other screens probably depend on it, so widening it for one upload would be out of proportion. A separate observable also means that EditProfileActivity, which calls uploadAvatar with the picked uri, keeps working unchanged until it chooses to observe the new value.

The value is an Int? between 0 and 100, where null means that there is no percentage to show. I prefer null to a marker such as -1, because a progress bar bound to -1 would quietly draw something, whereas null makes the observer decide. Two situations lead to null: no upload is running, or the running upload has no usable total. A client may report a total of zero or below when it does not know the content length, and dividing by zero would throw inside the callback. The calculation therefore returns null for any total that is not positive. It also limits the result to the range 0 to 100, in case written ever exceeds total.

Take a callback with total = 2,000,000 and written = 500,000. At present it only calls setStateLoading(), and the screen cannot tell it from a callback with written = 1,900,000. With the new code the page is still marked as loading, and the observable receives 25 for the first callback and 95 for the second. With total = -1 and written = 500,000 the page is marked as loading just as it is now, and the observable receives null. The division rounds down, so 999 of 1,000 bytes gives 99, and 100 appears only when written has reached total.

The start and the end of an upload matter as much as the middle. uploadAvatar should publish 0, so the screen has a value before the first progress callback arrives. That has to happen before addTask, because otherwise a fast callback could be overwritten by the zero. A null uri still returns early and publishes nothing. Both onSuccess and onFail should reset the value to null, or a finished or failed upload would leave its last percentage on screen. In onSuccess the reset comes before modifyProfile, so the percentage describes only the upload and not the profile request that follows it.

I do not know from this code which thread UploadClient uses for its callbacks, and setting value off the main thread throws. Using postValue for every write avoids depending on that. Mixing the two would be risky: a posted 99 could be delivered after a null set directly and would then stay on screen. When all writes are posted, the latest one wins. Some intermediate percentages may be skipped, which does no harm to a progress display.

One limit remains. The listener does not look at its task argument, so if two pictures are queued in quick succession, progress from both goes to the same observable. The loading state already behaves that way, because every progress callback calls setStateLoading() whatever the task is. Telling tasks apart would need knowledge of Task that I would have to check first, so I leave it out.

A test can use a fake UploadClient that captures the listener and drives the callbacks by hand. It should pin down 0 after uploadAvatar with a uri, 25 for the example above, null for totals of 0 and -1, and 100 when written is larger than total. It should also check that the value is null after onSuccess and after onFail, and that uploadAvatar(null) publishes nothing.

@@ -44,21 +44,34 @@
     val userInfoObservable by lazy { MutableLiveData<AwUserInfo>() }
 
     /**
+     * How much of the picked avatar has been sent, from 0 to 100. Null means that there is no
+     * percentage to show: no upload is running, or the total size of the running one is unknown.
+     * Every write goes through postValue, so the upload callbacks need not run on the main thread
+     * and the latest write always wins.
+     */
+    val avatarUploadPercent by lazy { MutableLiveData<Int?>() }
+
+    /**
      * Added in init and removed in onCleared, so the client stops calling this view model once it
      * is cleared.
      */
     private val uploadListener = object : UploadClient.UploadListener {
         override fun onSuccess(task: Task, uploadResult: UploadResult) {
+            avatarUploadPercent.postValue(null)
             setStateNormal()
             modifyProfile(avatar = uploadResult.uri)
         }
 
         override fun onFail(task: Task, t: Throwable) {
+            avatarUploadPercent.postValue(null)
             setStateError(t)
         }
 
-        // Every progress callback only marks the page as loading; the byte counts are ignored.
-        override fun onProgress(task: Task, total: Long, written: Long) = setStateLoading()
+        // Every progress callback marks the page as loading and publishes the share sent so far.
+        override fun onProgress(task: Task, total: Long, written: Long) {
+            setStateLoading()
+            avatarUploadPercent.postValue(percentOf(written, total))
+        }
     }
 
     init {
@@ -72,6 +85,8 @@
 
     fun uploadAvatar(uri: Uri?) {
         uri ?: return
+        // Posted before the task is queued, so that this zero cannot overwrite a progress callback.
+        avatarUploadPercent.postValue(0)
         uploadClient.addTask(uri, FileType.image)
     }
 
@@ -142,5 +157,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Returns written as a whole percentage of total, rounded down and kept within 0 to 100,
+         * or null when total is not positive and so gives no size to compare with.
+         */
+        private fun percentOf(written: Long, total: Long): Int? {
+            if (total <= 0L) {
+                return null
+            }
+            return (written * FULL_PERCENT / total).coerceIn(0L, FULL_PERCENT).toInt()
+        }
+    }
 }
